Row recycling in the list binder is fragile. A view passed back for reuse is bound as-is whenever it is non-null, even if it was inflated for a different item type or for the other vote layout. Views missing from the wrong layout then fail on lookup, or show the wrong fields. Act result rows never keep their cached child views, and they keep flag and country hidden after a pre-decision result. Story rows keep an old published label when the new item has none. Every row should be reused only when it fits the item, and it should show nothing left over from its previous item.

Today `inflateIfNeeded` is trivial: if the caller's view is non-null, it returns it unchanged, and otherwise it inflates the requested layout with a null root. The menu branch even carries a comment that admits the catch: a recycled view passed in must come from the same layout. Nothing enforces that. `BaseListAdapter` hands the adapter's convert view straight to `inflateItem`, and one list can probably mix item types, such as menus, stories, participants and the appendix button. So a row inflated from `list_entry_menu` can arrive in the participant branch.

In that case the participant branch sees a null tag, because menu rows never get one. It then builds a `ParticipantViewHolder` by looking up `participantOverviewImage`, `participantOverviewFlag` and the rest inside the menu layout. Those lookups most likely return null, and the first call on them throws. The voting branch has a quieter version of the same flaw. It chooses between `list_entry_vote_minify` and `list_entry_vote` per item, depending on whether the item's event is pre-decision. A recycled row from one vote layout is still reused for an item that needs the other. The result is either the wrong layout on screen or lookups for ids the reused layout may not have.

The act result branch has two more problems. The first is that it builds an `ActResultViewHolder` but never stores it with `setTag`. Every bind therefore repeats all seven `findViewById` calls, which defeats the point of the holder. The second is that when `inPreDecision` is true the branch sets country and flag to GONE, and nothing ever sets them back to VISIBLE. Take a row first bound for a pre-decision result and then reused for a main-event result. Today the country and flag stay hidden. After the change they are shown again. The flag has the same problem with images: when `getFlagResource` returns -1, the previous row's flag image stays in place. The story branch has the same kind of leftover state, and its own comment says so: when `mPublished` is null, the label keeps whatever the recycled row last showed.

The root cause is that a row carries no record of what it was built from. Whether a view can be reused depends on which layout it came from, so I want that fact on the view itself. The tag is the natural place, because the binder already uses it for holders. I am introducing a small base holder that records the layout resource. The three existing holders, for participants, stories and act results, will extend it and pass their layout to the constructor. `inflateIfNeeded` then returns the caller's view only if its tag is such a holder and its recorded layout equals the requested one. In every other case it inflates a fresh view and tags it with a plain holder for that layout. The cases that inflate are a null view, an untagged view, a view with a foreign tag, and a view from another layout.

I considered a keyed tag, `setTag(int, Object)`, so that layout marking would not share the main tag with the holders. That needs an id resource declared for the purpose, and nothing like that is in this class. It would also leave two parallel tag mechanisms on every row. Putting the layout on the holder keeps a single tag per row. The branches that cache no children, which are menu, song, appendix, vote and both tutorials, get correct recycling without any change of their own, because the fresh inflation already carries the plain holder. I also considered having each of those branches mark its own row at the end. That spreads the same line across six places and is easy to forget in the next branch someone adds, so tagging at inflation time is the better choice.

Tagging at inflation time changes one assumption in the holder branches. They currently test `getTag() == null` to detect a fresh row, and a fresh row will now carry the plain holder. Each branch will instead test whether the tag is an instance of its own holder type. If it is not, the branch builds its holder with its layout id, and that holder replaces the plain tag at the end of the branch. This test is also stricter than the null check. If some caller ever put an unrelated object in the tag, the branch rebuilds the holder instead of failing on a bad cast.

For act results I will add the missing `setTag(_holder)` right before the branch hands the view back. That is the same point where the story and participant branches store theirs. The pre-decision handling becomes a single visibility value, GONE when the result is pre-decision and VISIBLE otherwise, applied to both country and flag. When there is no flag resource, the flag image is cleared with `setImageDrawable(null)`. The point and icon visibility already resets in both arms of the `points == null` test, so I am leaving it alone.

For stories, a null `mPublished` now sets the published label to null text, which an Android `TextView` shows as empty. The non-null path stays exactly as it is, translated and then upper-cased. The other story fields are already reset on every bind: the title is always set, the three badges start hidden, and the image is always requested. They need nothing.

Tutorial pages go through the same `inflateIfNeeded`, and both tutorial kinds share `view_entry_tutorial`. A reused tutorial page is therefore accepted for either kind, which is correct because the layout is identical. The two participant bind methods never inflate anything, so they are outside this change.

One caller-visible difference matters. A view that the caller inflated itself and passes in without a tag is no longer reused; it is replaced by a fresh inflation. The adapter hands back only views that this class returned earlier, and those are now always tagged, so normal recycling still reuses rows. The first bind after this change inflates once more for each row that has no tag. Another difference is that views returned by `inflateItem` and `inflateTutorial` now always carry a tag. Any caller that reads or overwrites the tag of these rows would need checking; from what I know of the adapter, it only returns the view.

The comments need to follow the code. The menu comment about having to pass a view of the same layout becomes a statement of what the binder now guarantees. The act result holder's doc says it is filled when the row has no tag yet, and that changes to when the row has no such holder. The story and participant holder comments need the same correction. The story comment about a stale published label is now false and gets rewritten. The voting comment gains a note that a row from the other vote layout is not reused. I am also adding a sentence to the `inflateItem` doc saying when the passed view is reused, since callers can observe that.

A second example covers the vote layout switch. Suppose a row was inflated for a main-event vote, so its tag records `list_entry_vote`. It now comes back for an item whose event is `PRE_DECISION`. Today the binder writes the DDI-prefixed artist into the full layout and the minified layout never appears. Under the new code the recorded layout does not match `list_entry_vote_minify`, so the minified layout is inflated and bound. That fresh row is tagged for its own layout and can be recycled for the next pre-decision vote.

Tests should pin down the following. A menu row passed for a participant item yields a newly inflated participant row and no exception. A vote row passed across the pre-decision boundary yields the other layout. A vote row passed within the same event type is returned as the same instance. A recycled act result row shows country and flag after a main-event result, and its tag holds an `ActResultViewHolder` after the first bind. A story with null `mPublished` shows an empty published label even after a row that had one. An untagged non-null view always leads to a fresh inflation.

@@ -45,22 +45,40 @@
     private static final String TAG = ParticipantViewBinder.class.getSimpleName();
 
     /**
+     * Base of every tag this binder writes into a row. It records the layout the row was inflated
+     * from, so a recycled view is handed back only to an item that needs that same layout. A fresh
+     * inflation carries a plain instance; rows that cache child views replace it with their own
+     * holder.
+     */
+    static class RowHolder {
+        final int        layoutRes;
+
+        RowHolder(int _layoutRes) {
+            layoutRes = _layoutRes;
+        }
+    }
+
+    /**
      * Caches a participant row's child views so a recycled row skips repeated findViewById calls;
-     * it is stored in the row's tag.
-     */
-    static final class ParticipantViewHolder {
+     * it is stored in the row's tag in place of the plain holder of a fresh inflation.
+     */
+    static final class ParticipantViewHolder extends RowHolder {
         ImageView        image;
         ImageView        flag;
         TextView         country;
         TextView         artist;
         TextView         song;
+
+        ParticipantViewHolder(int _layoutRes) {
+            super(_layoutRes);
+        }
     }
 
     /**
      * Caches a story row's child views, including the three badge views that are reset on every
      * bind.
      */
-    static final class StoryViewHolder {
+    static final class StoryViewHolder extends RowHolder {
         ImageView        image;
         ImageView        flag;
         TextView         country;
@@ -70,6 +88,10 @@
         View             mediaBadge;
         View             videoBadge;
         TextView         imageCount;
+
+        StoryViewHolder(int _layoutRes) {
+            super(_layoutRes);
+        }
     }
 
     /**
@@ -83,10 +105,10 @@
     }
 
     /**
-     * Holds the child views of an act result row, filled by findViewById when the row has no tag
-     * yet.
-     */
-    static final class ActResultViewHolder {
+     * Holds the child views of an act result row, filled by findViewById when the row carries no
+     * such holder yet, and stored in the row's tag after every bind.
+     */
+    static final class ActResultViewHolder extends RowHolder {
         ImageView        flag;
         TextView         country;
         TextView         artist;
@@ -94,6 +116,10 @@
         TextView         placeNumber;
         TextView         points;
         ImageView        icon;
+
+        ActResultViewHolder(int _layoutRes) {
+            super(_layoutRes);
+        }
     }
 
     /**
@@ -285,7 +311,8 @@
     /**
      * Returns the filled view, or throws IllegalArgumentException for an unhandled type or
      * appendix kind; position is used only by the act result branch, which turns it into a
-     * one-based place number.
+     * one-based place number. The passed view is reused only if this class inflated it from the
+     * layout the item needs; any other view is replaced by a new one.
      */
     public static final <T extends Pojo> View inflateItem(T _object,
            View _view, LayoutInflater _inflater, int position) {
@@ -304,8 +331,8 @@
         case MENU: {
             Menus concreteMenu = (Menus) _object;
             Log.d("Leere Kachel", "MenuItem = " + concreteMenu);
-            // inflateIfNeeded returns the caller's view unchanged, so a recycled view passed in
-            // must come from this same layout.
+            // inflateIfNeeded reuses the caller's view only if it was inflated from this layout;
+            // a row from any other layout is replaced by a fresh one.
             View _inflatedView = inflateIfNeeded(_view, _inflater,
                     R.layout.list_entry_menu);
             ((TextView) _inflatedView.findViewById(R.id.title))
@@ -366,10 +393,10 @@
 
             View _inflatedView = inflateIfNeeded(_view, _inflater, R.layout.list_entry_story);
             StoryViewHolder _holder;
-            // A row without a tag is newly inflated, so its children are looked up once; the
-            // holder is stored in the tag at the end of this branch.
-            if (_inflatedView.getTag() == null) {
-                _holder = new StoryViewHolder();
+            // A row without a story holder is newly inflated, so its children are looked up once;
+            // the holder replaces the plain layout tag at the end of this branch.
+            if (!(_inflatedView.getTag() instanceof StoryViewHolder)) {
+                _holder = new StoryViewHolder(R.layout.list_entry_story);
                 _holder.flag = (ImageView) _inflatedView.findViewById(R.id.storyOverviewFlag);
                 _holder.country = (TextView) _inflatedView.findViewById(R.id.storyOverviewCountry);
                 _holder.title = (TextView) _inflatedView.findViewById(R.id.participantOverviewTitle);
@@ -397,10 +424,12 @@
                     translations, FlagSize.SMALL_WHITE);
 
             _holder.title.setText(concreteObject.mTitle);
-            // The published text is translated and then upper-cased; when it is null the label
-            // keeps whatever a recycled row last showed.
+            // The published text is translated and then upper-cased; when it is null the label is
+            // cleared, so a recycled row never shows the date of its previous story.
             if (concreteObject.mPublished != null) {
                 _holder.published.setText(translations.get(concreteObject.mPublished).toUpperCase());
+            } else {
+                _holder.published.setText(null);
             }
             // A video shows both badges; a photo shows the media badge with its image count. A
             // recycled row starts with all three hidden.
@@ -459,8 +488,8 @@
             View _inflatedView = inflateIfNeeded(_view, _inflater,
                     R.layout.list_entry_actresult);
             ActResultViewHolder _holder;
-            if (_inflatedView.getTag() == null) {
-                _holder = new ActResultViewHolder();
+            if (!(_inflatedView.getTag() instanceof ActResultViewHolder)) {
+                _holder = new ActResultViewHolder(R.layout.list_entry_actresult);
 
                 _holder.flag = (ImageView) _inflatedView
                         .findViewById(R.id.actResultFlag);
@@ -482,8 +511,11 @@
 
             // Set icon of country
             int bRes = ParticipantImageLoader.getFlagResource(result.getActCode(), FlagSize.SMALL_BLACK);
+            // Without a flag resource the image is cleared, so a recycled row drops its old flag.
             if (bRes != -1) {
                 _holder.flag.setImageResource(bRes);
+            } else {
+                _holder.flag.setImageDrawable(null);
             }
 
             // Set country
@@ -509,10 +541,11 @@
                 Log.e(ParticipantViewBinder.class.getSimpleName(), "Could not get LiveUpdates in order to check if " + result.getEventCode() + " is Pre or Main Event");
             }
 
-            if (inPreDecision) {
-                _holder.country.setVisibility(View.GONE);
-                _holder.flag.setVisibility(View.GONE);
-            }
+            // Pre-decision rows hide country and flag; every other row shows them again, since a
+            // recycled row may still have them hidden from an earlier pre-decision result.
+            int _countryVisibility = inPreDecision ? View.GONE : View.VISIBLE;
+            _holder.country.setVisibility(_countryVisibility);
+            _holder.flag.setVisibility(_countryVisibility);
 
             // Get Points
             Integer points = result.getPoints();
@@ -566,6 +599,8 @@
                 _holder.placeNumber.setText(String.format("%1d.", position));
             }
 
+            _inflatedView.setTag(_holder);
+
             _postInflationView = _inflatedView;
             break;
         }
@@ -575,8 +610,8 @@
             View _inflatedView = inflateIfNeeded(_view, _inflater, R.layout.list_entry_participant);
             ParticipantViewHolder _holder;
             // Same holder pattern as stories: look up once, then store in the tag below.
-            if (_inflatedView.getTag() == null) {
-                _holder = new ParticipantViewHolder();
+            if (!(_inflatedView.getTag() instanceof ParticipantViewHolder)) {
+                _holder = new ParticipantViewHolder(R.layout.list_entry_participant);
                 _holder.image = (ImageView) _inflatedView.findViewById(R.id.participantOverviewImage);
                 _holder.flag = (ImageView) _inflatedView.findViewById(R.id.participantOverviewFlag);
                 _holder.country = (TextView) _inflatedView.findViewById(R.id.participantOverviewCountry);
@@ -615,7 +650,8 @@
             // Get Event Type
             boolean inPreDecision = false;
             // The pre-decision check decides the layout, so it runs before inflation; if the live
-            // update fails, the full layout is used.
+            // update fails, the full layout is used. A recycled row from the other vote layout is
+            // not reused.
             try {
                 inPreDecision = AppInfo.EventType.PRE_DECISION.equals(ESCApplication.getLoader().createLiveUpdate().getAppInfo().mEvents.get(voting.getEventCode()));
                 Log.d(ParticipantViewBinder.class.getSimpleName(), "inPreDecision = " + inPreDecision);
@@ -759,14 +795,31 @@
     }
 
     /**
-     * Inflates with a null root, so the new view has no parent when it is returned.
+     * Reuses the caller's view only when this class inflated it from the same layout, as its tag
+     * records; a null view, an untagged view or a view from another layout is replaced by a fresh
+     * inflation. A new view is inflated with a null root, so it has no parent when it is returned,
+     * and it carries a plain RowHolder for its layout until a branch stores its own holder.
      */
     private static final View inflateIfNeeded(View _view,
             LayoutInflater _inflater, int _res) {
+        if (isInflatedFrom(_view, _res)) {
+            return _view;
+        }
+
+        View _inflatedView = _inflater.inflate(_res, null);
+        _inflatedView.setTag(new RowHolder(_res));
+        return _inflatedView;
+    }
+
+    /**
+     * True when the view carries a tag written by this class for the given layout.
+     */
+    private static final boolean isInflatedFrom(View _view, int _res) {
         if (_view == null) {
-            _view = _inflater.inflate(_res, null);
-        }
-
-        return _view;
+            return false;
+        }
+
+        Object _tag = _view.getTag();
+        return _tag instanceof RowHolder && ((RowHolder) _tag).layoutRes == _res;
     }
 }
